When the goods detail scroll view sits at its top, it claims the touch gesture on the slightest upward movement of the finger. A tap with a little jitter is taken away from the content underneath, and so is a sideways swipe that drifts up a little. Lifting the first of two fingers can also look like a long upward drag. The view should claim the gesture from the top only on a deliberate, mainly upward drag by the finger that started it. Real upward drags must still be claimed as they are now, and other gestures must keep the normal scroll view handling.

The trouble sits in the move handling of onInterceptTouchEvent. While scrollMode is TOUCH_IDLE and isAtBottom is set, the code computes differY as downY minus the current raw y and calls passTouchEvent as soon as that is greater than 0. By the comment there, returning true makes this view take the gesture. From then on the child that was under the finger gets no more of it. A threshold of zero means there is no tolerance at all for a finger that is not perfectly still.

A tolerance was evidently intended. There is an mTouchSlop field, but it is initialised to 0, and the constructor calls ViewConfiguration.get(getContext()) and throws the result away. Nothing in the comparison refers to the slop either. The system already publishes the right distance for each screen density through getScaledTouchSlop, so I store that in mTouchSlop rather than inventing a pixel constant that would be wrong on some devices.

Slop alone is not enough, because the present check looks only at vertical travel. A long sideways swipe that climbs past the slop would still count as upward. The fields include downX next to downY, so the horizontal distance can be measured in the same way. I therefore require differY to be greater than mTouchSlop and at least as large as the absolute horizontal travel. I put both tests in a small helper, isUpwardDrag, so the condition in the move branch reads as the rule it implements.

Take a slop of 24 pixels and a finger that goes down at (300, 500). A shaky tap that moves to (300, 499) gives a differY of 1. Today 1 is greater than 0, so the gesture is taken and the tap is lost; with the new test 1 is not greater than 24, and the event goes on to super.onInterceptTouchEvent. A drag to (305, 470) gives 30 up and 5 across, which is taken both before and after. A swipe to (390, 470) gives 30 up and 90 across, which is taken today and is no longer claimed by this rule.

There is one more way to get a false upward drag. getRawY on a MotionEvent reports the pointer at index 0, and when the first finger lifts while a second stays down, the second one moves into that slot. If the first finger went down at y 900 and the second rests at 300, the next move yields a differY of 600 with hardly any real motion. The slop cannot catch that. When the pointer at index 0 lifts while scrollMode is still TOUCH_IDLE, I set scrollMode to TOUCH_INNER_CONSIME, an existing mode, so the check stays off for the rest of that gesture. Lifting any other finger changes nothing.

I considered returning false outright for sideways or two-finger gestures, so that the child would always keep them. I prefer not to. Those events still reach super.onInterceptTouchEvent, and ScrollView has its own slop and pointer tracking, so it can still start an ordinary scroll. Blocking that could leave a diagonal drag doing nothing. The consequence is that this view may still take a diagonal swipe through the superclass, but no longer through the special case at the top.

The slop comparison is strict, so travel of exactly the slop still counts as a tap, which matches how ScrollView judges its own drags. My check also runs before the superclass call, so a mostly vertical upward drag should still reach passTouchEvent first. The opening comment says any upward finger move triggers the takeover, so it has to describe the new rule.

Tests should start from scroll position 0 and pin down that one pixel of upward travel is not intercepted, that an upward drag just past the slop is, and that exactly the slop is not. The sideways case is best tested with content too short to scroll, so the superclass has no reason to take it. A two-finger sequence in which the first finger lifts should confirm that the following small move is not intercepted.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides at each ACTION_DOWN whether its parent may intercept the gesture.
  * Despite its name, isAtBottom stores isAtTop(), meaning scrollY is exactly 0. Off that position
- * the parent is blocked. At that position, an upward finger move makes this view take the gesture
- * and lets the parent intercept again.
+ * the parent is blocked. At that position, an upward drag makes this view take the gesture and
+ * lets the parent intercept again. A drag is upward once it has risen by more than the touch slop
+ * and at least as far as it has moved sideways. Shaky taps and sideways swipes do not trigger it.
  */
 package com.garneno.huyaobang.ui.goodsdetail;
 
@@ -20,7 +21,9 @@
     private static final int TOUCH_INNER_CONSIME = 1;
     private static final int TOUCH_DRAG_LAYOUT = 2;
     boolean isAtBottom;
-    private int mTouchSlop = 0, imageHeight = 0;
+    // Finger travel in pixels that still counts as a tap. The constructor reads it from the system.
+    private int mTouchSlop;
+    private int imageHeight = 0;
     private int scrollMode;
     private float downX, downY;
 
@@ -34,7 +37,7 @@
 
     public CustScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration.get(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -57,14 +60,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollMode == TOUCH_IDLE) {
-                // Positive when the finger moves up. Down at 500 and a move at 480 gives 20.
-                float differY = downY - ev.getRawY();
-                if (differY > 0 && isAtBottom) {
-                    // Setting TOUCH_DRAG_LAYOUT skips this check on later moves. Returning true
-                    // makes this view take the gesture.
-                    return passTouchEvent();
-                }
+            if (scrollMode == TOUCH_IDLE && isAtBottom && isUpwardDrag(ev)) {
+                // Setting TOUCH_DRAG_LAYOUT skips this check on later moves. Returning true
+                // makes this view take the gesture.
+                return passTouchEvent();
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getActionIndex() == 0 && scrollMode == TOUCH_IDLE) {
+                // The raw position is that of the pointer at index 0. Once that finger lifts,
+                // another one takes its place and can no longer be compared with downX and downY.
+                scrollMode = TOUCH_INNER_CONSIME;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,6 +86,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /*
+     * True once the finger has risen by more than the touch slop and at least as far as it has
+     * moved sideways.
+     */
+    private boolean isUpwardDrag(MotionEvent ev) {
+        // Positive when the finger moves up. Down at 500 and a move at 480 gives 20.
+        float differY = downY - ev.getRawY();
+        float differX = Math.abs(downX - ev.getRawX());
+        return differY > mTouchSlop && differY >= differX;
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
